The bill window's callback code is harder to read than it needs to be. showBill wraps a one-line text update in an anonymous Runnable. The confirm handler packs the loading dialog, the timeout schedule, the callback and the toast into one deeply nested statement. Flatten both without changing behaviour.

Today showBill posts an anonymous Runnable whose only job is `tvBill.setText(bill)` after 500 ms. The capture of the non-final `bill` parameter means the project already builds with Java 8 semantics, so a lambda does the same thing with far less boilerplate. onViewClicked is the more awkward spot. A single statement calls `showLoadingDialog`, passes its result straight to `scheduleDismissWithCallback`, and defines an anonymous `DismissCallback` inline. That callback's `onTimeout` itself builds a `ToastMessage` inside a `ConfigEvent` inside `postIfRegistered`. The reader has to unpick four levels of nesting to see that a tap shows a dialog, arms a 10000 ms timeout, and asks for settlement.

I want to keep the dialog call inline because its return type is whatever MDialogManager hands back, and I would rather not declare a local of a type this class never names. The callback, however, has a known type, `MDialogManager.DismissCallback`, so it can become a named local. The toast posting becomes a small private method that `onTimeout` calls. `DismissCallback` has two methods, so it cannot become a lambda, and an empty `onDismiss` stays as it is.

Behaviour must stay identical. The timeout still reads `contextRef.get()` at the moment it fires rather than capturing the context earlier, so the weak-reference intent is kept. Building the callback object before calling `showLoadingDialog` has no side effects, so the order of observable actions is unchanged. The sequence stays: dialog shown, dismissal scheduled, `confirmSettlement` called. The 77824 flag, the "确认结算中..." text and the `network_timeout` string stay as they are. A test should check that a tap still calls `confirmSettlement` once and that a timeout posts exactly one toast event.

For example, `showBill("bill A")` on the main thread sets the text to "bill A" 500 ms later under both versions. A tap with no settlement reply shows the dialog, and 10000 ms later `onTimeout` posts the network-timeout toast. Under the new shape it does this through the private helper, with the same message and flag.

@@ -65,12 +65,7 @@
     public void showBill(String bill){
         // The Handler uses the calling thread's Looper, so showBill must be called from a Looper
         // thread such as the main one; the text appears 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvBill.setText(bill);
-            }
-        }, 500L);
+        new Handler().postDelayed(() -> tvBill.setText(bill), 500L);
     }
 
     /**
@@ -89,16 +84,21 @@
     public void onViewClicked(View view) {
         // The dialog is scheduled to dismiss after 10000 ms; on timeout the network-timeout string
         // is posted as a toast, and onDismiss does nothing.
-        MDialogManager.scheduleDismissWithCallback(MDialogManager.showLoadingDialog(contextRef.get(), "确认结算中...", false, false), 10000L, new MDialogManager.DismissCallback() {
+        MDialogManager.DismissCallback timeoutCallback = new MDialogManager.DismissCallback() {
             @Override
             public void onTimeout() {
-                EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(contextRef.get().getString(R.string.network_timeout), 77824)));
+                postTimeoutToast();
             }
 
             @Override
             public void onDismiss() {
             }
-        });
+        };
+        MDialogManager.scheduleDismissWithCallback(MDialogManager.showLoadingDialog(contextRef.get(), "确认结算中...", false, false), 10000L, timeoutCallback);
         TransactionManager.getInstance().confirmSettlement();
     }
+
+    private void postTimeoutToast() {
+        EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(contextRef.get().getString(R.string.network_timeout), 77824)));
+    }
 }
